Cancelling a cell in the segment gives no feedback. After `h` runs, the caller cannot tell whether that call actually cancelled a waiting receiver or sender, or whether it did nothing because the cell was already cancelled, already resumed, or holding a buffered element. Re-reading the state afterwards is racy, because another canceller may have won in between. I want a public way to cancel a cell that says whether this particular call performed the cancellation. Cancellation behaviour, the channel report and the state transitions must stay exactly as they are.

`h(int i, f90 context)` decides how to cancel a cell. An index of `ku.b` or more is folded back into range and marks the cell as a sender's, which is `z`. The method then loops on the cell's state. A `kj3` or `lj3` state is moved by `casCell` to `ku.j` or `ku.k`, the element is nulled and `releaseSlot` runs. A state that is already `ku.j` or `ku.k` only gets its element nulled. The method spins on `ku.g` and `ku.f`. It leaves `ku.i`, `ku.d` and `ku.l` untouched, and any other state goes to `Preconditions.l`. Every exit is a bare `return`, so the method is void.

This means the most useful fact the loop learns is thrown away: whether the compare-and-set in the `kj3`/`lj3` branch succeeded for this call. That branch is the only one that changes a waiting cell into a cancelled one and triggers `releaseSlot`, so only there does the call itself cancel anything. In every other branch the cell was already cancelled, was never waiting, or is in a state the cancellation ignores.

A caller that wants to know the outcome today has to read `getCell(i)` afterwards and compare it with `ku.k` or `ku.j`. That comparison cannot tell "I cancelled it" from "someone else had already cancelled it". `casCell` lets exactly one thread move a given `kj3` state. A second canceller re-reads, sees `ku.k`, and quietly clears the element again. After the fact, both threads see the same state. The tests follow the same pattern: they assert on `getCell` and on raw `cells` slots, which shows the state afterwards but not who caused it.

`h` overrides a method of `bn2`, so I cannot change its return type. I move the body into a new public method, `cancelCell(int i)`, which returns a boolean, and `h` becomes a one-line call that ignores the result. The `f90 context` argument was never read in the body, so `cancelCell` does not take it. The loop, the branches, the state constants written and the calls to `setElement`, `releaseSlot` and `channel.getClass()` stay exactly as they are. Only the exits change.

`return true` goes at the end of the `kj3`/`lj3` branch, after the successful `casCell`, `setElement`, `releaseSlot` and the sender-side `channel.getClass()`. Every other exit returns false. That covers the early return for an already-cancelled sender cell, the fall-through after clearing an already-cancelled receiver cell, the fall-through for `ku.i`, `ku.d` and `ku.l`, and the return after `Preconditions.l`. The tests expect that call to throw `IllegalStateException`, so the `return false` behind it is probably unreachable. It is still needed for the method to compile and to stay safe if that helper ever returns normally.

I considered returning the observed state instead of a boolean, so that callers could tell buffered from resumed. That would expose the `ku` sentinels as part of the result and would make callers compare against constants again. The question that cannot be answered today is the yes/no one. I also considered a separate `isCancelled(i)` helper, but that is exactly the racy re-read I want to avoid, so I leave it out.

Take an example. A segment gets `setElement(3, "receive")` and `setState(3, waiter)`, where `waiter` is a `kj3`. Today `h(3, context)` sets state 3 to `ku.k`, nulls slot 6 and reports index `(c * ku.b) + 3` to `channel.I`, with no return value. With the new code, `cancelCell(3)` does the same three things and returns true. A second `cancelCell(3)` finds `ku.k`, takes the else branch, nulls slot 6 again, skips the `z` block because `z` is false, and falls through to `return false`.

The sender case works the same way. Calling `cancelCell(ku.b + 4)` on a cell holding a waiter folds the index to 4, sets `z`, moves the state to `ku.j` and nulls slot 8. Because `releaseSlot(4, false)` is passed false, it makes no `channel.I` report, but it still calls `i()`. The method returns true. For a cell in state `ku.d` holding "kept", both the old `h(5, context)` and the new `cancelCell(5)` leave "kept" in slot 10. The new call returns false.

The spin on `ku.g` and `ku.f` is unchanged. It still `continue`s and re-reads the state, so `cancelCell` only returns once the state settles into one of the other branches. Its result therefore reflects the final outcome, not a transient intermediate state. The failed-CAS path also still `continue`s. If another thread resumed the waiter first, the loop sees the new state and ends with false. If another canceller won, it sees `ku.k` or `ku.j` and also ends with false. The boolean is true for at most one caller per waiting cell.

Several comments have to change with the code. The header says `h` clears the cell; it should say that `cancelCell` does the work and reports the outcome, and that `h` delegates to it. The comment on the `ku.j`/`ku.k` branch should say the cell was already cancelled, so the result is false. The comment on `ku.i`, `ku.d` and `ku.l` should mention the false result. The comment on the `kj3`/`lj3` branch should note that this is the only path that returns true. The comments about folding `z` still hold word for word.

Callers that use `h` see no difference. They get the same state transitions, the same element clearing, the same `channel.I` report or lack of one, and the same `IllegalStateException` with "unexpected state: odd". The existing assertions on `getCell`, `cells.get(6)`, `cells.get(8)` and `cells.get(10)` therefore still pass. Nothing about the slot layout, the `ku` constants or `releaseSlot` changes.

A test should cover the following. The first `cancelCell` on a `kj3` receiver returns true and a repeat returns false. A folded sender index with an `lj3` waiter returns true and leaves `ku.j`. A `ku.d` cell returns false and keeps its element. An unknown state still throws. It would also help to check that `h` on a waiter leaves the same state as `cancelCell`, which pins down that the delegation did not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Segment of cells stored in one AtomicReferenceArray sized from ku.b, with each cell's element
- * and state kept in adjacent slots. h clears the cell at an index by moving its state with
- * compare-and-set, and it retries while the state is ku.g or ku.f. releaseSlot reports the cell's
- * global index to the channel and then calls i().
+ * and state kept in adjacent slots. cancelCell clears the cell at an index by moving its state
+ * with compare-and-set, retries while the state is ku.g or ku.f, and tells the caller whether
+ * that call itself cancelled a waiting kj3 or lj3; h delegates to it and ignores the answer.
+ * releaseSlot reports the cell's global index to the channel and then calls i().
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     @Override
     public final void h(int i, f90 context) {
+        cancelCell(i);
+    }
+
+    // Cancels the cell at index i the same way h always has and reports the outcome. The result
+    // is true only when this call moved a kj3 or lj3 state to ku.k (or ku.j for a folded sender's
+    // index) and so performed the cancellation itself. It is false when the cell was already
+    // cancelled, holds ku.i, ku.d or ku.l, or when another thread changed the state first.
+    public final boolean cancelCell(int i) {
         int segmentSize = ku.b;
         // An index of ku.b or more is folded back into range and sets z; z selects ku.j instead of
         // ku.k and suppresses the channel.I report.
@@ -39,29 +48,31 @@
             boolean z2 = cell instanceof kj3;
             iu channel = this.channel;
             if (!z2 && !(cell instanceof lj3)) {
-                // A state of ku.j or ku.k means the cell only needs its element cleared.
+                // A state of ku.j or ku.k means the cell was already cancelled and only needs its
+                // element cleared; this call did not cancel it, so the result is false.
                 if (cell != ku.j && cell != ku.k) {
                     // For ku.g or ku.f the loop spins and re-reads the state until it becomes
                     // something else.
                     if (cell == ku.g || cell == ku.f) {
                         continue;
                     }
-                    // ku.i, ku.d and ku.l leave the cell as it is; any other state goes to
-                    // Preconditions.l.
+                    // ku.i, ku.d and ku.l leave the cell as it is and report false; any other
+                    // state goes to Preconditions.l.
                     if (cell != ku.i && cell != ku.d && cell != ku.l) {
                         Preconditions.l("unexpected state: ", cell);
-                        return;
+                        return false;
                     }
                 } else {
                     setElement(i, null);
                     if (z) {
                         channel.getClass();
-                        return;
+                        return false;
                     }
                 }
             } else {
                 // A kj3 or lj3 state is replaced only if it is still unchanged; when another
-                // thread changed it first, the loop re-reads the new state.
+                // thread changed it first, the loop re-reads the new state. This is the only
+                // path on which this call cancels the cell, so it alone reports true.
                 if (!casCell(i, cell, z ? ku.j : ku.k)) {
                     continue;
                 }
@@ -70,8 +81,9 @@
                 if (z) {
                     channel.getClass();
                 }
+                return true;
             }
-            return;
+            return false;
         }
     }
 
